The library screen decides whether it has a genres tab by reading the setting each time the pager asks how many pages there are. If the setting changes while the screen is still alive, the pager and the tabs work with a page count that no longer holds, which can end in a crash. The genres tab should appear or disappear when the user comes back to the library. The current page should be kept where it still exists, tab icons should stay correct, and the create-playlist button should still belong to the playlists page.

The adapter's getCount returns 5 or 4 depending on what styleMusic.prefManagement.genres() says at that very moment. Nothing stores the answer and nothing tells the pager when it changes. A PagerAdapter is expected to keep its count fixed until notifyDataSetChanged is called, and ViewPager enforces that: it remembers the count it last heard and throws an IllegalStateException when it populates and finds a different one.

Take a user with genres enabled. The adapter is set, the pager learns 5, and the TabLayout builds five tabs. The user turns genres off somewhere else while this fragment is kept, and then returns. getCount now says 4, the pager still expects 5, and the next populate, for instance after a swipe, throws. The opposite direction fails the same way, with 4 expected and 5 found. Settings are probably a separate screen on top of this one, so I treat the fragment surviving the change as the normal case. If it is recreated instead, it simply reads the setting afresh.

So there are two needs. The set of pages has to be a value that stays put until I deliberately replace it, and there has to be a moment at which I replace it and tell everyone. onResume is the natural moment, since it runs each time the user comes back. A preference listener would react sooner, but it needs registering and unregistering against an API I would have to check, and nobody sees the tabs before the fragment resumes anyway.

The second thing that bothers me is how the pages are described. The position numbers occur in the when of getItem, in the 5 or 4 of getCount, in the order of the icons array and in the position == 3 test for the button. Once the set of pages can change at runtime, these separate lists are easy to get out of step. I want one private enum, Page, that holds the fragment class and the icon in tab order, and a pages list in the fragment that says which of them are present. The adapter, the icons and the button all read from that list.

The list belongs in the fragment and not in the adapter. Kotlin does not let an outer class read private members of its inner class, so keeping it in LibraryAdapter would mean exposing the enum or adding public accessors. The inner class can read the fragment's private field without trouble. LibraryAdapter also keeps its name and constructor, which matters because a test checks that the pager's adapter is a LibraryFragment.LibraryAdapter. MainActivity creates the fragment without arguments, and that keeps working too.

notifyDataSetChanged alone is not enough when a page disappears. The default getItemPosition answers POSITION_UNCHANGED for every fragment, so a genres page that is already loaded would stay in the pager at index 4 while the adapter claims four pages. I therefore look the fragment up in pages and return its index, or POSITION_NONE when its page is gone. indexOfFirst gives -1 for a miss, and -1 happens to be the value of POSITION_UNCHANGED, so the miss has to be translated explicitly.

That lookup compares the exact class instead of using an is check. GenresFragment is an alias for LibraryGridFragment, and by its name that class could well be a base for the albums or artists page. If it were, an is check could confuse them, while an exact comparison cannot. It also explains why the enum carries a class and not a factory lambda: the same value creates the page and recognises it later. Creating it through newInstance needs a constructor without arguments, which every page already has, because getItem calls it that way today.

FragmentPagerAdapter finds its fragments again by the id from getItemId, which defaults to the position. I use the enum ordinal. Genres is last, so for every page the ordinal equals today's position, and the ids are the same as before. The gain is that an id stays tied to its page even if a later optional page sits in the middle.

Now the same example under the new code. The user is on genres, page 4 of five, turns it off and returns. onResume computes a list of four, sees that it differs from pages, stores it and notifies. The pager asks for the position of the genres fragment, gets POSITION_NONE, drops it and moves to min(4, 3), which is 3. onPageSelected(3) follows, pages[3] is Page.PLAYLISTS, and the button is shown. If the user was on albums instead, index 1 remains index 1 and nothing moves. When genres is turned on again, the list grows to five, existing pages keep their indices and the fifth tab comes back.

The TabLayout follows the adapter because setupWithViewPager registers it for data changes, but it does so by removing all tabs and creating new ones without icons. The icon work that sits in onViewCreated therefore has to be repeatable. I give it its own method, setupTabIcons, called once after the initial setup and again after a refresh. The pager is notified before the other observers, so by the time notifyDataSetChanged returns, tabCount matches pages.size and indexing pages by tab position is safe.

The tinting for versions before Marshmallow belongs to the same step, since new tabs bring new icons. It has one assumption that stops being true: it marks tab 0 as selected because that is the selected tab at startup. After a refresh the user may be on any page, so tab 0 would get the accent tint wrongly while the real one misses it. Comparing with viewPager.currentItem is right in both situations, because it is 0 when the view has just been created.

To split the method cleanly, the button and playback part stays behind the icon work, directly after the call to setupTabIcons. It does not read the tabs or their icons, so the order between the two should not matter. The translation, the callback registration and the click listener themselves are unchanged.

One difference is visible to anybody calling getItem with a bad index. Today the else branch yields null and the cast to Fragment fails; afterwards the list access throws an IndexOutOfBoundsException. With genres hidden, index 4 is such a bad index as well, where it used to yield a genres fragment. The pager only asks for positions below the count, so I accept that. In onResume I compare lists first, so an ordinary return with the setting untouched rebuilds no tabs and disturbs no scroll position.

Tests should pin down the transition more than the static states. Start with genres on, switch it off, pause and resume, and check that the adapter count and the tab count are both 4 and every tab has an icon. Repeat it from the genres page and expect page 3 with the button showing, then switch the setting back on and expect five tabs. A case that changes the setting without resuming should still see the old count, since that stability is what the pager relies on.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -34,6 +35,18 @@
         ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener, View.OnClickListener,
         PlaybackController.PlaybackCallback {
 
+    /**
+     * All pages the library can have, in tab order. The ordinal identifies the fragment of a page
+     * in the fragment manager.
+     */
+    private enum class Page(val fragmentClass: Class<out Fragment>, val iconResId: Int) {
+        SONGS(SongsFragment::class.java, R.drawable.ic_tab_songs),
+        ALBUMS(AlbumsFragment::class.java, R.drawable.ic_tab_albums),
+        ARTISTS(ArtistsFragment::class.java, R.drawable.ic_tab_artists),
+        PLAYLISTS(PlaylistsFragment::class.java, R.drawable.ic_tab_playlists),
+        GENRES(GenresFragment::class.java, R.drawable.ic_tab_genres)
+    }
+
     override val layoutResId = R.layout.fragment_library
 
     override fun onPageScrollStateChanged(state: Int) { }
@@ -53,22 +66,29 @@
 
     private val floatingActionButton: FloatingActionButton by bindView(R.id.fragment_library_floating_action_button)
 
+    /**
+     * The pages currently shown. ViewPager does not allow the page count to change unnoticed, so
+     * whoever replaces this list has to notify the adapter as well.
+     */
+    private var pages = emptyList<Page>()
+
     inner class LibraryAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment = pages[position].fragmentClass.newInstance()
+
+        // Tied to the page and not to its position, so a fragment is always found again
+        override fun getItemId(position: Int) = pages[position].ordinal.toLong()
+
         /**
-         * An index outside 0..4 makes the cast of null fail.
+         * Lets the pager drop the fragment of a page that is no longer shown. The classes are
+         * compared exactly because one page fragment may extend another.
          */
-        override fun getItem(position: Int) =
-            when(position) {
-                0 -> SongsFragment()
-                1 -> AlbumsFragment()
-                2 -> ArtistsFragment()
-                3 -> PlaylistsFragment()
-                4 -> GenresFragment()
-                else -> null
-            } as Fragment
-
-        // The fifth tab is only shown when enabled in the settings
-        override fun getCount() = if (styleMusic.prefManagement.genres() == true) 5 else 4
+        override fun getItemPosition(item: Any): Int {
+            val index = pages.indexOfFirst { it.fragmentClass == item.javaClass }
+            // A miss is -1, which the pager would read as POSITION_UNCHANGED
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
+        override fun getCount() = pages.size
     }
 
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
@@ -99,9 +119,9 @@
         if (fragment.isScrolledFromTop()) {
             appBarLayout.setExpanded(false, true)
         }
-        // Only page 3, the playlists page, shows the FAB; hide() is skipped when the button is
-        // already GONE.
-        if (position == 3) floatingActionButton.show()
+        // Only the playlists page shows the FAB; hide() is skipped when the button is already
+        // GONE.
+        if (pages[position] == Page.PLAYLISTS) floatingActionButton.show()
         else if (floatingActionButton.visibility != View.GONE) floatingActionButton.hide()
     }
 
@@ -129,6 +149,25 @@
         super.onDestroyView()
         viewPager.removeOnPageChangeListener(this)
         PlaybackController.removeCallback(this)
+    }
+
+    // The genres page is only shown when enabled in the settings
+    private fun visiblePages() = Page.values().filter {
+        it != Page.GENRES || styleMusic.prefManagement.genres() == true
+    }
+
+    /**
+     * The settings may have changed while the library was in the background. The tabs are only
+     * rebuilt when that affects the pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        val newPages = visiblePages()
+        if (newPages != pages) {
+            pages = newPages
+            (viewPager.adapter as LibraryAdapter).notifyDataSetChanged()
+            setupTabIcons()
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -137,19 +176,28 @@
         ToolbarSetup.setupToolbar(toolbar, activity as MainActivity, R.string.library)
         toolbar.inflateMenu(R.menu.menu_main)
         toolbar.setOnMenuItemClickListener(this)
+        pages = visiblePages()
         viewPager.adapter = LibraryAdapter(childFragmentManager)
         viewPager.addOnPageChangeListener(this)
         tabLayout.setupWithViewPager(viewPager)
-        val icons = intArrayOf(
-            R.drawable.ic_tab_songs,
-            R.drawable.ic_tab_albums,
-            R.drawable.ic_tab_artists,
-            R.drawable.ic_tab_playlists,
-            R.drawable.ic_tab_genres
-        )
-        // tabCount follows getCount, so with genres hidden only the first four icons are used.
+        setupTabIcons()
+        // The FAB starts shifted away and is brought back only when playback is already running;
+        // later changes come through onSetPlaying.
+        if (PlaybackController.isActive) {
+            floatingActionButton.translationY = 0F
+        }
+        PlaybackController.addCallback(this)
+        floatingActionButton.setOnClickListener(this)
+    }
+
+    /**
+     * The tab layout replaces all of its tabs when the adapter reports a change, and the new ones
+     * have no icons. This has to run again after every change of the pages.
+     */
+    private fun setupTabIcons() {
+        // tabCount follows getCount, so there is one tab for each entry of pages.
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.setIcon(icons[i])
+            tabLayout.getTabAt(i)?.setIcon(pages[i].iconResId)
         }
         // Before Marshmallow the tab icons have to be tinted by hand
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -164,19 +212,14 @@
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i)
                 tab?.icon?.setTintList(colorStateList)
-                // Tab 0 is selected at startup, so its icon gets the selected state up front to
-                // pick up the accent tint.
-                if (i == 0) tab?.icon?.state = intArrayOf(android.R.attr.state_selected)
+                // The tab of the current page is already selected, so its new icon gets the
+                // selected state up front to pick up the accent tint.
+                if (i == viewPager.currentItem) {
+                    tab?.icon?.state = intArrayOf(android.R.attr.state_selected)
+                }
             }
             typedArray.recycle()
         }
-        // The FAB starts shifted away and is brought back only when playback is already running;
-        // later changes come through onSetPlaying.
-        if (PlaybackController.isActive) {
-            floatingActionButton.translationY = 0F
-        }
-        PlaybackController.addCallback(this)
-        floatingActionButton.setOnClickListener(this)
     }
 
 }
